When the about and web page checks fail, the failure says almost nothing. A missing version text or page title produces a bare AssertionError with no hint of what the screen actually showed. A missing WebView, or a web page that never set its chrome or view client, shows up as a NullPointerException deep in the test instead of as a clear statement. Each check in this test should explain what was expected, and where it helps, what was found. That way a regression in the about or contact page can be diagnosed from the report alone, without rerunning it under a debugger.

The test drives two screens. It builds AboutActivity and checks that the collected texts of its decor view contain the version string "示例课堂1.1.6". It then opens the Me tab, taps the contact entry, starts the resulting WebActivity and exercises its WebView through the ShadowWebView. The checks cover the loaded URL, the title passed through onReceivedTitle, a link handled by shouldOverrideUrlLoading, and Back going through goBack. A second test asserts that a WebActivity built without a URL is finishing after setup. None of these assertions carries a message.

The texts checks are the weakest. The call assertTrue(texts(...).contains("示例课堂1.1.6")) fails with only "java.lang.AssertionError", so nobody can tell whether the version changed, the label is empty, or the layout moved. The title check after onReceivedTitle has the same gap. The boolean assertions on onKeyDown, shouldOverrideUrlLoading and isFinishing also report nothing beyond the failure itself.

The second weakness is dereferencing without a check. The line web.findViewById(R.id.activity_webview_webview) feeds straight into shadowOf(view). If the layout loses that id, the failure probably surfaces inside Robolectric's shadow lookup rather than as a statement that the view is missing. In the same way, page.getWebChromeClient() and page.getWebViewClient() are called and immediately used. If WebActivity stops installing either client, the report is a NullPointerException on the test's own line, and it does not say that the activity never set a client. That is a real behaviour of the activity the test is meant to pin down.

So I am sharpening the existing checks. I add a message to every assertion, and I put an assertNotNull with a description before each of the three dereferences: the WebView, the chrome client and the view client. These become additional checks, not replacements, so nothing is loosened. Every original condition stays exactly as it is, with the same expected values, the same URLs and the same order.

For the two texts checks I build the message from the texts collection, concatenated into the message string. That way a failure prints whatever the screen actually showed. I call texts a second time inside the message rather than storing the result in a local, because I do not want to depend on its exact return type here. The extra call is cheap, and it only walks the view tree. The message is built before the assertion runs, which costs a little on success but keeps the code in the file's plain assertion style.

One alternative is to wrap each step in try/catch and rethrow with context. That would be noisier than JUnit's message overloads, and it would hide the original stack frames. Another is to replace assertTrue on the collection with assertEquals on a specific text view. That would tie the test to a layout detail it deliberately avoids, so I keep the contains checks.

Take the about check when the page shows the wrong version. Today the report reads "java.lang.AssertionError" with no detail. After the change it reads "about page should show its version text 示例课堂1.1.6, but showed " followed by the collected texts, so the actual label is right there. Now suppose WebActivity stops setting a WebChromeClient. Today getWebChromeClient() returns null and the next call throws a NullPointerException. After the change the report says the web page set no WebChromeClient, so page titles cannot reach the title bar. That names the actual defect.

There are a few edge cases. In the Back block, the assertEquals calls already print expected and actual values, so their messages only need to say which step failed. For example, one says that Back should go back exactly once rather than close the page. The assertNull on nextStarted(web) already shows the unexpected intent, so its message only says that a link inside the page must not start another screen. The second test keeps its one-line shape and gains a message that says a WebActivity without a URL should close during setup.

What the test pins down does not change: the contact-us URL, the title replacement, in-place link loading, exactly one goBack invocation, the return to the first URL, the activity staying open, and immediate finishing without a URL. The additions are that the WebView exists and that both clients are installed, each reported by name when missing. No helper from JobSupport changes, and no new imports are needed, because assertNotNull and the message overloads come from the static import of org.junit.Assert.

@@ -39,37 +39,53 @@
     public void aboutShowsItsText_meTabOpensWebPage() throws Exception {
         // The about page is built directly from its class, with no login or extras.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(texts(about.getWindow().getDecorView()).contains("示例课堂1.1.6"));
+        assertTrue("about page should show its version text 示例课堂1.1.6, but showed "
+                + texts(about.getWindow().getDecorView()),
+                texts(about.getWindow().getDecorView()).contains("示例课堂1.1.6"));
 
         ClassGroupMainActivity main = meTab(newPhone());
         tap(main, R.id.fragment_my_center_contact_us_layout);
         WebActivity web = start(started(WebActivity.class));
         WebView view = web.findViewById(R.id.activity_webview_webview);
+        assertNotNull("web page has no activity_webview_webview view to load the contact page into", view);
         ShadowWebView page = shadowOf(view);
-        assertEquals("http://articles.example/contact-us", page.getLastLoadedUrl());
+        assertEquals("the contact entry should load the contact-us page",
+                "http://articles.example/contact-us", page.getLastLoadedUrl());
         // The shadow's history is filled by hand so that goBack has an earlier entry to return to.
         page.pushEntryToHistory(page.getLastLoadedUrl());
 
         // the page's title replaces the title bar's
+        assertNotNull("web page set no WebChromeClient, so page titles cannot reach the title bar",
+                page.getWebChromeClient());
         page.getWebChromeClient().onReceivedTitle(view, "联系我们页面");
-        assertTrue(texts(web.getWindow().getDecorView()).contains("联系我们页面"));
+        assertTrue("title bar should show the page's title 联系我们页面, but the screen showed "
+                + texts(web.getWindow().getDecorView()),
+                texts(web.getWindow().getDecorView()).contains("联系我们页面"));
 
         // a link opens in this page, and back goes back through the page's history
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "http://articles.example/contact-us/mail"));
-        assertEquals("http://articles.example/contact-us/mail", page.getLastLoadedUrl());
+        assertNotNull("web page set no WebViewClient, so links would leave the page",
+                page.getWebViewClient());
+        assertTrue("a link inside the page should be handled by the page itself",
+                page.getWebViewClient().shouldOverrideUrlLoading(view, "http://articles.example/contact-us/mail"));
+        assertEquals("a link inside the page should load in the same WebView",
+                "http://articles.example/contact-us/mail", page.getLastLoadedUrl());
         page.pushEntryToHistory(page.getLastLoadedUrl());
-        assertNull(nextStarted(web));
+        assertNull("a link inside the page must not start another screen", nextStarted(web));
         // Back is consumed while there is history: it calls goBack once, returns to the first URL,
         // and leaves the activity open.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, page.getGoBackInvocations());
-        assertEquals("http://articles.example/contact-us", view.getUrl());
-        assertFalse(web.isFinishing());
+        assertTrue("Back should be consumed while the page has history",
+                web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Back should go back exactly once rather than close the page",
+                1, page.getGoBackInvocations());
+        assertEquals("Back should return to the first page of the history",
+                "http://articles.example/contact-us", view.getUrl());
+        assertFalse("Back with page history must leave the web page open", web.isFinishing());
     }
 
     @Test
     public void webPageWithoutUrlCloses() {
         // An intent with no URL extra makes the activity finish during setup.
-        assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
+        assertTrue("a web page started without a URL should close during setup",
+                Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
     }
 }
